The filter tag adapter only supports single choice: every tap clears all other tags, and a checked tag cannot be switched off again. The screen is not told about a tap either, so it has to inspect its own list later. A filter group should be able to allow several checked tags up to a limit the screen chooses. In such a group a second tap unchecks a tag, and tags that can no longer be checked look dimmed and ignore taps. A limit below one is rejected. The screen should also be able to read the checked tags and hear about each accepted tap. Screens that ask for nothing keep today's single choice.

Today a tap on a tag view goes straight to selectTag, which clears the checked flag on every tag, sets it on the tapped one and calls notifyDataSetChanged. That is a complete single choice rule, but it is the only rule there is. A filter where a user wants two or three tags at once cannot be expressed, because the second tap always wipes out the first.

The same rule also means there is no way back to nothing checked. Take tags A, B and C with only B checked. Tapping B clears all three flags and then sets B again, so the result is B checked, exactly as before. For a single required choice that is reasonable. For optional filters, where each tag narrows the search, switching a tag off has to work, and that belongs to the several-tags behaviour rather than to the existing one.

The third gap is that the tap stays inside the adapter. The flags live on the SearchFilterTag objects, so the owner of the list can find the selection by walking it, but nothing tells it when to look. A screen that wants to update a counter or a confirm button as the user taps has no hook here. A small listener that receives the checked tags closes that gap, and the same collected list can be offered as a getter for a screen that only wants the answer at the end.

I want one number to carry the mode: the maximum number of checked tags, starting at 1. A separate boolean for multiple choice plus a limit would allow contradictory combinations, such as multiple choice with a limit of one. With a single number, 1 means the present behaviour and anything higher means toggling. Zero or a negative value would make a group whose limit is never applied, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, instead of letting every tap silently toggle without a limit.

The setting goes in through a setter and the constructor stays as it is. SearchFilterActivity creates the adapter with a context and its list of tags, and that call has to keep compiling and keep giving single choice. Since the field starts at 1 and no listener is set, that screen gets the same flags after each tap as it does now, including the case where tapping the checked tag leaves it checked.

The tap handling splits into a small dispatcher and two rules. selectTag keeps its clear-then-set body and drops its View parameter, which its body never reads. A toggle method handles the higher limits: it flips the tapped tag, except when the tag is unchecked and the limit is already reached, in which case it reports that nothing was done. The refresh and the listener call move into the dispatcher, so both rules share them and an ignored tap triggers neither.

Walking through it with a limit of 2 and A, B, C all unchecked: tapping A gives A, tapping C gives A and C. Tapping B now is ignored, the flags stay at A and C, and the listener is not called. Tapping A unchecks it, which leaves C, and after that B can be checked. Under the present lines the same four taps end with only A checked, because every tap replaces the whole selection.

When the limit is reached I considered dropping the oldest checked tag to make room, which would be closer to how single choice feels. But the adapter only has flags and no order of tapping, so it would need extra state, and a tag disappearing because another was tapped is surprising. Refusing the tap is predictable, provided the user can see why, so unchecked tags are drawn at reduced alpha while the group is full. I use alpha instead of setEnabled because a disabled RTextView probably brings its own state colours, which could fight with the colours getView sets explicitly.

The dimming has to respect recycling. The two colour branches set both colours each time so that no old look survives, and alpha needs the same treatment: it is assigned on every bind, either 0.4 or 1. If it were only set when dimming, a recycled view that once showed a blocked tag could show a checked one half transparent. In single choice the limit check always answers no, so the value is always 1, the normal alpha of a view.

Lists that arrive with flags already set need a decision too. If three tags are checked and the limit is 2, I do not clear any of them, because the adapter cannot know which one the user would give up. The group simply counts as full: the checked ones can be switched off, and the others open up once the count falls below 2. The same holds if a screen lowers the limit later. Going back to 1 leaves several checked until the next tap, which is what single choice already does with such a list.

The returned list of checked tags is a fresh one in list order, so a caller may keep or alter it without disturbing the adapter's own list. The listener runs after the flags are updated and the refresh has been requested, so whatever it reads from the tags matches what it is handed. In single choice it also fires when the tag that is already checked is tapped again, since that tap is accepted; I say so in its comment instead of adding a comparison.

A test should pin the default first: with B checked, tapping C leaves only C, and tapping C again leaves C. Then with a limit of 2 it should cover checking two, refusing a third without a listener call, unchecking one and checking another. It should also bind a recycled view from a blocked tag to a checked one and expect full alpha, and expect the exception for a limit of 0. The class comment describes every tap as clearing all flags, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows filter tags in an AdapterView list where tapping a tag makes it the only checked one. The
- * checked state lives on the SearchFilterTag objects themselves, so the caller's list reflects the
- * selection. Each tap clears every flag, sets the tapped tag and calls notifyDataSetChanged, and
- * getView then colours each tag from its flag. Row views are recycled through a holder stored in
- * the view's tag.
+ * Shows filter tags in an AdapterView list. By default tapping a tag makes it the only checked one;
+ * with a higher limit, tapping switches the tag on or off, and once the limit is reached the
+ * unchecked tags are dimmed and ignore taps. The checked state lives on the SearchFilterTag objects
+ * themselves, so the caller's list reflects the selection. Each accepted tap updates the flags,
+ * calls notifyDataSetChanged and tells the listener, and getView then colours each tag from its
+ * flag. Row views are recycled through a holder stored in the view's tag.
  */
 package com.bradador.eduol.adapter3;
 
@@ -20,12 +21,16 @@
 import com.bradador.eduol.entity.work.SearchFilterTag;
 import com.ruffian.library.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterTagAdapter extends BaseAdapter {
 
     private Context context;
     private List<SearchFilterTag> tags;
+    // 1 means single choice; anything higher lets taps switch tags on and off up to that number.
+    private int maxChecked = 1;
+    private OnTagsCheckedListener tagsCheckedListener;
     private int selectedIndex;
 
     public SearchFilterTagAdapter(Context context, List<SearchFilterTag> filterTagList) {
@@ -34,9 +39,37 @@
     }
 
     /**
+     * Sets how many tags may be checked at once. Tags that are already checked stay checked, even
+     * if there are more of them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1");
+        }
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTagsCheckedListener(OnTagsCheckedListener listener) {
+        this.tagsCheckedListener = listener;
+    }
+
+    private void handleTap(int position) {
+        if (maxChecked == 1) {
+            selectTag(position);
+        } else if (!toggleTag(position)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (tagsCheckedListener != null) {
+            tagsCheckedListener.onTagsChecked(getCheckedTags());
+        }
+    }
+
+    /**
      * Single choice: only the tapped tag stays checked.
      */
-    private void selectTag(final int position, View thisChecked) {
+    private void selectTag(int position) {
         // Clearing every flag first leaves exactly one tag checked after any tap, even if the list
         // started with several. Example: tags A, B, C with B checked; tapping C leaves only C
         // checked.
@@ -44,7 +77,36 @@
             tag.setChecked(false);
         }
         tags.get(position).setChecked(true);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Multiple choice: flips the tapped tag. Returns false if the limit leaves no room for it.
+     */
+    private boolean toggleTag(int position) {
+        SearchFilterTag tag = tags.get(position);
+        if (!tag.isChecked() && isLimitReached()) {
+            return false;
+        }
+        tag.setChecked(!tag.isChecked());
+        return true;
+    }
+
+    // Never true in single choice, where a tap replaces the checked tag instead of adding one.
+    private boolean isLimitReached() {
+        return maxChecked > 1 && getCheckedTags().size() >= maxChecked;
+    }
+
+    /**
+     * Returns the checked tags in list order, as a new list.
+     */
+    public List<SearchFilterTag> getCheckedTags() {
+        List<SearchFilterTag> checkedTags = new ArrayList<>();
+        for (SearchFilterTag tag : tags) {
+            if (tag.isChecked()) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
     }
 
     @Override
@@ -88,12 +150,22 @@
             viewHolder.nameView.setTextColor(context.getColor(R.color.color_333333));
             viewHolder.nameView.setBackgroundColorNormal(context.getColor(R.color.normal_main_bg_gray));
         }
+        // Alpha is set on every bind too, so a recycled view never stays dimmed by mistake.
+        boolean blocked = !filterTag.isChecked() && isLimitReached();
+        viewHolder.nameView.setAlpha(blocked ? 0.4f : 1f);
         viewHolder.nameView.setText(filterTag.getName());
         // The listener is replaced on every bind, so the captured position always matches the tag
         // now shown in this view.
-        viewHolder.nameView.setOnClickListener(v -> selectTag(position, v));
+        viewHolder.nameView.setOnClickListener(v -> handleTap(position));
 
         return convertView;
+    }
+
+    /**
+     * Told about every accepted tap, including a repeated tap on the checked tag in single choice.
+     */
+    public interface OnTagsCheckedListener {
+        void onTagsChecked(List<SearchFilterTag> checkedTags);
     }
 
     /**
